The map screen forgets what the user was looking at. If someone drags or zooms the map and the activity is then recreated, for example by a configuration change, the map jumps back to the merchant at the starting zoom and the info window opens again, even if it was closed. Recreation should bring back the same centre, the same zoom and the same info window state. There is also no way to return to the merchant after dragging far away, so tapping the address text should centre the map on the merchant again at the starting zoom and open the info window. A first start should look as it does today.

The cause sits in `onResume`. The check on `::aMap.isInitialized` makes the setup run once per activity instance, which is right when the user merely leaves the screen and comes back. A recreated activity is a new instance, however, so `aMap` is uninitialized again and the whole setup runs as if the screen had just been opened.

That setup is unconditional. It calls `zoomTo(18f)`, adds the marker, calls `showInfoWindow()` and finally calls `changeLatLng(latLng)` with the marker's position. The activity does pass `savedInstanceState` to `map.onCreate`, and it forwards `onSaveInstanceState` to the map view. Whatever camera the map view brings back from that bundle is still overwritten a moment later by these two camera calls.

Take a merchant at latitude 31.23 and longitude 121.47. The user drags the map to 31.20 and 121.40, zooms out to 12 and closes the info window. The activity is then recreated. With the present lines the new instance ends at zoom 18, centred on 31.23 and 121.47, with the info window open. With the new lines it ends at zoom 12, centred on 31.20 and 121.40, with the window closed.

The smallest alternative is to skip the two camera calls when `savedInstanceState` is not null and trust the map view to restore its own camera. I decide against it for two reasons. It depends on what the map library puts into the bundle and when it applies it, which I would have to verify for each library version. It also leaves the info window unsolved, because the marker is created afresh by the activity, so the activity has to decide whether its window opens.

Instead, the activity records the view itself. A small file-private class, `MapViewState`, holds the centre, the zoom and whether the info window is open, and it knows how to write itself to a `Bundle` and read itself back. I store the centre as two doubles and the zoom as a float rather than storing a library object. Plain values raise no class loading questions when the bundle is unparcelled after the process has been killed, and doubles keep the full precision of the coordinates.

The bundle is shared with the base class and the map view, so the keys need names that are unlikely to collide. I give all four the prefix `merchant_map_`. `readFrom` uses the zoom key to decide whether a view was saved at all. If the key is missing, it returns null and the screen starts at the merchant. That also covers a bundle saved by an installed version that did not yet write these keys. Testing the centre for 0.0 instead would be wrong, because 0.0 is a legitimate coordinate for a map the user has dragged.

Reading happens in `onCreate`, right after the map view has received its own state, and the result waits in `restoredView` until `onResume` sets up the map. If it is null, `centreOnMerchant` runs. Otherwise the camera goes to the saved centre and zoom, and the window opens only if it was open before. The marker is added in both cases, since the new map instance needs it either way.

Recentring needs the marker outside `onResume`, so it moves from a local variable to the nullable property `merchantMarker`. `centreOnMerchant` opens the info window and moves the camera to `marker.position` at `MERCHANT_ZOOM`, which is the same 18 as today. Using the same function for the first start and for the tap means the two cannot drift apart. If there is no marker yet, the function simply returns, so a click that arrives before the map is ready does no harm.

For the trigger I use `tv_address_context`. It is the address text, the layout already has it, and it needs no new string or icon. It joins `iv_back` in the existing pattern, where the activity is the click listener and `onClick` branches on the view. The back branch keeps calling `finish()`. Whether the layout should also give the text some pressed feedback is a separate visual question that still has to be checked.

Camera movement goes through one helper, `moveCameraTo`, which first applies `zoomTo` and then `changeLatLng`. These are the calls the screen already relies on during setup, in the same order, so the final camera on a first start is the same as now. I considered animating the return to the merchant, but an animation can still be running when the state is saved, and the recorded centre would then be some point along the way. A direct move always leaves a settled camera to record.

On the saving side, `currentView` reads `aMap.cameraPosition` and `isInfoWindowShown` at the moment the state is written. One case is easy to miss: an activity can be recreated and then asked to save its state again before it has ever resumed. At that point there is no marker and `aMap` is not initialized, so touching it would throw. In that case `currentView` returns `restoredView`, and the view from the previous instance is handed on instead of being lost. On a first start without a resume it returns null, and nothing is written.

There is a second `onSaveInstanceState` overload with a `PersistableBundle`. The platform's implementation of that overload calls the single-argument one, so writing the view in the single-argument method should cover both, provided the base class passes the call up as usual. I therefore do not write it a second time there.

Nothing changes for other code. The Dagger component has an `inject` function taking a `MapActivity`, and the generated members injector works on the same class. `mPresenter` and `aMap` keep their names, types and visibility, and everything new is private to this file or to the activity.

A test should pin down four things. A first start shows zoom 18 at the marker with the window open. After a drag to 31.20 and 121.40 at zoom 12, recreating the activity gives the same centre and zoom, within the rounding of the map, and the info window stays as it was. Tapping the address after a drag returns to the marker at zoom 18 and opens the window. Finally, `MapViewState` can be checked without a map: writing it to a `Bundle` and reading it back gives equal values, including for a centre at 0.0, and an empty `Bundle` gives null.

@@ -25,16 +25,58 @@
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 
 import kotlinx.android.synthetic.main.activity_map.*
 
 import javax.inject.Inject
+
+/** The zoom used for the merchant, both on a first start and when centring on it again. */
+private const val MERCHANT_ZOOM = 18f
+
+/**
+ * The part of the map the user is looking at, and whether the info window is open. It is kept in
+ * the saved instance state, so that a recreated activity can show the same view again.
+ */
+private class MapViewState(val centre: LatLng, val zoom: Float, val infoWindowShown: Boolean) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putDouble(KEY_CENTRE_LAT, centre.latitude)
+        outState.putDouble(KEY_CENTRE_LNG, centre.longitude)
+        outState.putFloat(KEY_ZOOM, zoom)
+        outState.putBoolean(KEY_INFO_WINDOW_SHOWN, infoWindowShown)
+    }
+
+    companion object {
+        // The map view writes to the same bundle, so the keys carry their own prefix.
+        private const val KEY_CENTRE_LAT = "merchant_map_centre_lat"
+        private const val KEY_CENTRE_LNG = "merchant_map_centre_lng"
+        private const val KEY_ZOOM = "merchant_map_zoom"
+        private const val KEY_INFO_WINDOW_SHOWN = "merchant_map_info_window_shown"
+
+        /**
+         * Returns null when the bundle holds no saved view.
+         */
+        fun readFrom(savedState: Bundle): MapViewState? {
+            if (!savedState.containsKey(KEY_ZOOM)) return null
+            val centre = LatLng(savedState.getDouble(KEY_CENTRE_LAT), savedState.getDouble(KEY_CENTRE_LNG))
+            return MapViewState(centre, savedState.getFloat(KEY_ZOOM), savedState.getBoolean(KEY_INFO_WINDOW_SHOWN))
+        }
+    }
+}
 
 class MapActivity : BaseActivity(), MapMvpView {
 
     @Inject lateinit var mPresenter: MapPresenter
     lateinit var aMap: AMap
+
+    // Set once onResume has built the map content.
+    private var merchantMarker: Marker? = null
+
+    // The view saved by the previous instance of the activity, or null on a first start.
+    private var restoredView: MapViewState? = null
+
     override fun getContentViewId(): Int = R.layout.activity_map
 
     /**
@@ -70,12 +112,17 @@
 
 
         iv_back.setOnClickListener(this)
+        // A tap on the address leads back to the merchant after the map has been dragged away.
+        tv_address_context.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v!!) {
             iv_back -> {
                 finish()
+            }
+            tv_address_context -> {
+                centreOnMerchant()
             }
         }
     }
@@ -94,6 +141,7 @@
         // The map view must receive onCreate with the saved state before its map is used in
         // onResume.
         map.onCreate(savedInstanceState)
+        restoredView = savedInstanceState?.let { MapViewState.readFrom(it) }
     }
 
     override fun onDestroy() {
@@ -111,7 +159,6 @@
         aMap = map.map
         map.map.uiSettings.isMyLocationButtonEnabled = false
 
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(18f))
         aMap.isMyLocationEnabled = false
 
         // An exact 0.0 is treated as unset and replaced by the default, for each axis separately,
@@ -127,18 +174,36 @@
         markerOption.draggable(false)
         val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.order_icon_address_self))
         markerOption.icon(bitmapDescriptor)
-        val marker = aMap.addMarker(markerOption)
+        merchantMarker = aMap.addMarker(markerOption)
         val adapter = InfoWinAdapter()
         // InfoWinAdapter draws the info window for the marker, whose title is the address.
         aMap.setInfoWindowAdapter(adapter)
 
-
-        // The info window opens at once, without a tap on the marker.
+        val restored = restoredView
+        if (restored == null) {
+            centreOnMerchant()
+        } else {
+            // The activity was recreated, so the user gets back the view they had before.
+            moveCameraTo(restored.centre, restored.zoom)
+            if (restored.infoWindowShown) merchantMarker?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Shows the merchant in the middle of the map with its info window open, without a tap on the
+     * marker. Does nothing before the marker exists.
+     */
+    private fun centreOnMerchant() {
+        val marker = merchantMarker ?: return
         marker.showInfoWindow()
-
-        // The zoom of 18 is applied first, and this call then only moves the centre to the marker
-        // and keeps that zoom.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+        moveCameraTo(marker.position, MERCHANT_ZOOM)
+    }
+
+    private fun moveCameraTo(centre: LatLng, zoom: Float) {
+        // The zoom is applied first, and the second call then only moves the centre and keeps
+        // that zoom.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(centre))
     }
 
     override fun onPause() {
@@ -149,6 +214,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         map.onSaveInstanceState(outState)
+        currentView()?.writeTo(outState)
+    }
+
+    /**
+     * The state can be saved before the activity has ever resumed. There is no map content to read
+     * then, so the view of the previous instance is handed on.
+     */
+    private fun currentView(): MapViewState? {
+        val marker = merchantMarker ?: return restoredView
+        val camera = aMap.cameraPosition ?: return null
+        return MapViewState(camera.target, camera.zoom, marker.isInfoWindowShown)
     }
 
     /**
